The score-update callback handles failures badly. A failed request dismisses the loading indicator and nothing else, so the cause is never reported. Any unexpected exception in the success path is logged under a label that names an unrelated presenter, which makes the log misleading. If the loading indicator cannot be dismissed, for example because the dialog's window is already gone when the response arrives, that exception escapes the observer. I want every failure in this callback reported under labels that name this class and the step that failed. Hiding the loading indicator must never itself crash.

The callback has three exits. When the request fails, `onError` calls `dialog.getLoadingDialog().dismiss()` and nothing else. The throwable is dropped without being passed to `MISACommon.handleException`, so a network or server fault leaves no trace. The success path already reports its own exceptions. A failed request should be at least as visible as one that succeeded and could not be parsed.

Inside `onSuccess`, the catch block reports the exception with the label " MedicalHealthPresenter onNext". That label has nothing to do with saving points, so anyone reading the log looks in the wrong place. The same try block also wraps everything else: the cache write, the Gson parse of `serviceResultSingle.getData()`, the `Handler` post, and the dismissal. A log line cannot show which of these failed.

The dismissal is the third weakness. It happens twice in `onSuccess`, once at the end of the try block and once in the catch block. If `dismiss()` throws inside the try, probably because the dialog's window is already detached when the response comes back on the main scheduler, the catch block reports it and then calls `dismiss()` again. That second call most likely throws the same exception, this time out of `onSuccess`. In `onError` nothing guards the call at all.

My plan is to move the dismissal into one private helper. The helper calls `dismiss()` inside its own try/catch and reports a failure with `MISACommon.handleException`, using a label that names the helper. Both `onError` and `onSuccess` use it. In `onSuccess` the call goes into a `finally` block, so the indicator is hidden on every path exactly once. The two separate `dismiss()` calls and the comment explaining which of them runs can then go. I prefer this to adding more catch blocks around each existing call, which would leave the duplication in place and double the noise.

For `onError`, `handleException` is only ever called here with an `Exception`. The incoming value is a `Throwable`, so I pass it through when it already is an `Exception` and wrap it otherwise. That compiles whatever the helper's exact parameter type is. The new comment says that the cause is reported and that the SAVE_POINT flag keeps its previous value, which stays true. The catch in `onSuccess` gets the label " UpdatePointCallback onSuccess".

The parse gets its own small try/catch with a dedicated label. SAVE_POINT is already cleared before the parse, so a malformed `data` payload should cost only the tooltip. It should not be reported the same way as a failure anywhere else in the method. `dataResult` starts as null, and the existing null-and-size check then skips the tooltip. Nothing changes for well-formed responses: a true status still sets the flag, and a false status with a non-empty list still posts `ShowUpdateTooltipTask` after 400 ms with the first result. Neither `ShowUpdateTooltipTask`, which reads `dialog` and `holder`, nor the dialog, which constructs the callback with `this` and `holder`, needs to change.

Take a request that fails with an IOException. Today the indicator is hidden and nothing is logged. With the change, `handleException` receives the IOException with " UpdatePointCallback onError", and then the indicator is hidden. Now take a response with status false whose data is not a JSON array. Gson probably throws while parsing it. Today that is logged as " MedicalHealthPresenter onNext" and the catch block hides the indicator. With the change it is logged as " UpdatePointCallback parse update result", no tooltip is posted, and the `finally` block hides the indicator. In the second case SAVE_POINT ends up false, as before, and in the first it keeps its previous value.

A test should cover four cases. First, `onError` reports the throwable and dismisses exactly once. Second, a false status with unparseable data leaves SAVE_POINT false, posts nothing and dismisses once. Third, a `dismiss()` that throws is reported rather than propagated, on both the error and success paths. Fourth, the success case still sets SAVE_POINT to true and dismisses once.

@@ -35,9 +35,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only hides the loading dialog; the SAVE_POINT flag keeps its previous
-        // value.
-        dialog.getLoadingDialog().dismiss();
+        // A failed request reports its cause and hides the loading dialog; the SAVE_POINT flag
+        // keeps its previous value.
+        Exception cause = e instanceof Exception ? (Exception) e : new Exception(e);
+        MISACommon.handleException(cause, " UpdatePointCallback onError");
+        dismissLoadingDialog();
     }
 
     @Override
@@ -50,18 +52,35 @@
                 // The TypeToken subclass carries the generic element type that erasure would
                 // otherwise hide from Gson.
                 Type listType = new UpdatePointListType(this).getType();
-                List<UpdatePointResult> dataResult = GsonHelper.getInstance().fromJson(serviceResultSingle.getData(), listType);
+                List<UpdatePointResult> dataResult = null;
+                try {
+                    dataResult = GsonHelper.getInstance().fromJson(serviceResultSingle.getData(), listType);
+                } catch (Exception parseEx) {
+                    // The flag is already cleared; a malformed payload only costs the tooltip.
+                    MISACommon.handleException(parseEx, " UpdatePointCallback parse update result");
+                }
                 if (dataResult != null && dataResult.size() > 0) {
                     UpdatePointResult point = dataResult.get(0);
                     new Handler().postDelayed(new ShowUpdateTooltipTask(this,point), 400);
                 }
             }
-            // Reached on success and after a handled failure; after a parse exception the catch
-            // block dismisses the loading dialog instead.
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " UpdatePointCallback onSuccess");
+        } finally {
+            // Every path hides the loading dialog exactly once.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog's loading indicator. The result can arrive after the dialog's window is
+     * gone, in which case dismissing throws; that failure is reported instead of escaping.
+     */
+    private void dismissLoadingDialog() {
+        try {
             dialog.getLoadingDialog().dismiss();
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " MedicalHealthPresenter onNext");
-            dialog.getLoadingDialog().dismiss();
+            MISACommon.handleException(ex, " UpdatePointCallback dismissLoadingDialog");
         }
     }
 
